Viewers can choose the audio track and the subtitles of a stream, but not its video quality. The ExoPlayer wrapper lists only audio and text tracks, so a quality menu has nothing to show, and nobody on a slow or metered connection can hold playback at a lower resolution.

Let callers list the video qualities the device can play, with names a viewer recognises, fix playback to one of them through the existing track selection, and return to automatic quality. The list should mark a quality only when it was fixed by choice. Audio and subtitle lists must stay as they are.

The manager offers getAudioTracks and getSubtitleTracks, both thin calls into getTracksOfType with a track type constant. Nothing asks for C.TRACK_TYPE_VIDEO, so a caller has no list of resolutions to offer. The selecting half is nearly there: selectTrack takes a TrackInfo, and its comment says that setOverrideForType replaces any earlier override of the same track type. That works for video as well as for audio, so what is missing is a usable list and a way back to automatic.

The obvious shortcut is a one-line getVideoTracks that passes the video type to the shared helper. It would compile, but the result would be poor in three ways, and each comes from the loop in getTracksOfType. The label uses format.label, then format.language, then a running Trilha number. The selected flag comes from group.isTrackSelected. And every track in the group is added, whether or not the device can decode it.

Labels first. Take a video group with three variants that carry neither label nor language: height 1080 at 4500000 bits per second, height 720 at 2500000, and height 360 with no declared bitrate. The present fallback would name them Trilha 1, Trilha 2 and Trilha 3, which tells a viewer nothing. With a quality step between the label and the language they become 1080p (4500 kbps), 720p (2500 kbps) and 360p. I keep the bitrate whenever it is known, because streams can offer the same height at two rates and two identical entries would be useless.

The quality step goes ahead of the language on purpose. Variants of one video usually share a language if they declare one at all, so three entries reading pt would be no better than numbers. An explicit label from the stream still wins, as it does for the other types. If the height is Format.NO_VALUE, the helper returns null and the old chain continues to the language and then to the Trilha number. It also returns null for any type other than video, so audio and text labels come out as they do today, even if a text format happens to declare a height.

The selected flag needs more care. With adaptive streaming the player can hold several tracks of one video group selected at once and switch among them, and isTrackSelected is true for each. In the example above, automatic playback would probably mark all three qualities as chosen. So for video I read the selector's override for that group and mark only the indices it contains. Under automatic quality nothing is marked, which gives a menu a clear signal to tick its automatic entry; after the 720 variant is picked, only index 1 is marked.

Reading the override has another benefit: it changes as soon as the parameters are written, whereas currentTracks follows once the player has redone its selection. A menu redrawn right after a choice is therefore correct. The lookup is by mediaTrackGroup, so a choice left from an earlier stream marks nothing unless the new stream has an equal group, and in that case the override applies there too. I leave play alone and do not wipe the choice between items, since replaying the same stream at the chosen quality seems reasonable.

Unsupported variants are skipped for video only. Fixing playback to a resolution the decoder cannot handle would probably end in an error or a black picture, while automatic selection normally avoids such variants. I do not apply the filter to audio or text, because that would shorten lists that callers get today. The index stored in TrackInfo is still the loop position within the group, so skipping a variant does not shift what selectTrack receives. I also keep the stream's own order and do not sort; a caller that wants the highest first can arrange that itself.

Going back to automatic is a separate call that clears overrides of the video type. Letting selectTrack accept null would blur a function that now has one clear meaning, and clearing every override would throw away the viewer's audio and subtitle choices. It needs no player, since it only writes to the selector's parameters, and calling it when nothing is fixed is harmless.

Existing callers are unaffected. PlaybackManager uses this class for playing, pausing, seeking, position, duration and the error callback, and none of those signatures move. TrackInfo keeps its four fields; only its comment grows, to say what isSelected means for video. The class comment should mention video quality too.

Tests should pin down the three labels from the example, including the variant without a bitrate, and a video track without a height that falls back to its language. They should check that no video entry is marked under automatic quality, that exactly one is marked after a choice, and that returning to automatic clears the mark while an audio override survives. An unsupported variant in the middle of a group should be absent, with the next entry keeping its original index. An audio list with the same labels and flags as before guards the shared loop.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -26,7 +27,7 @@
 
 /**
  * Motor primário de reprodução usando Media3 ExoPlayer.
- * Inclui seleção de tracks de áudio e legenda
+ * Inclui seleção de tracks de áudio e legenda, escolha da qualidade de vídeo
  * e aviso de erros por callback para permitir o fallback.
  */
 class ExoPlayerManager(
@@ -36,7 +37,9 @@
 ) {
     /**
      * One track inside a group; index is the track's position within that group, and selectTrack
-     * passes it straight into the override.
+     * passes it straight into the override. For audio and text, isSelected means the player has the
+     * track selected; for video it means the quality was fixed through selectTrack, so under
+     * automatic quality no video track is marked.
      */
     data class TrackInfo(
         val group: Tracks.Group,
@@ -89,6 +92,12 @@
     fun getPlayer(): ExoPlayer? = player
 
     fun getSubtitleTracks(): List<TrackInfo> = getTracksOfType(C.TRACK_TYPE_TEXT)
+
+    /**
+     * The video qualities this device can play, in stream order. Pass one to selectTrack to stay on
+     * it, or call selectAutoVideoQuality to let the player adapt again.
+     */
+    fun getVideoTracks(): List<TrackInfo> = getTracksOfType(C.TRACK_TYPE_VIDEO)
 
     fun createPlayer(): ExoPlayer {
         // Releasing first means only one player exists at a time, and the state is reset to Idle
@@ -164,7 +173,8 @@
 
     /**
      * setOverrideForType replaces any earlier override of the same track type, so picking a second
-     * audio track drops the first choice.
+     * audio track drops the first choice. A video track picked here fixes the quality until another
+     * one is picked or selectAutoVideoQuality is called.
      */
     fun selectTrack(trackInfo: TrackInfo) {
         if (player == null) return
@@ -173,6 +183,17 @@
             .setOverrideForType(
                 TrackSelectionOverride(trackInfo.group.mediaTrackGroup, trackInfo.index),
             )
+            .build()
+    }
+
+    /**
+     * Clears only the video override, so the player adapts the quality again while audio and
+     * subtitle choices stay in place.
+     */
+    fun selectAutoVideoQuality() {
+        trackSelector.parameters = trackSelector.parameters
+            .buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
             .build()
     }
 
@@ -232,6 +253,17 @@
         )
     }
 
+    /**
+     * Names a video quality by its height; the bitrate tells apart variants that share a height.
+     * Null for other track types and for video that declares no height.
+     */
+    private fun videoQualityLabel(type: Int, format: Format): String? {
+        if (type != C.TRACK_TYPE_VIDEO || format.height == Format.NO_VALUE) return null
+        val quality = "${format.height}p"
+        if (format.bitrate == Format.NO_VALUE) return quality
+        return "$quality (${format.bitrate / 1000} kbps)"
+    }
+
     private fun getTracksOfType(type: Int): List<TrackInfo> {
         // With no player there are no tracks, so the list is empty.
         val p = player ?: return emptyList()
@@ -240,15 +272,27 @@
 
         tracks.groups.forEachIndexed { _, group ->
             if (group.type == type) {
+                val isVideo = type == C.TRACK_TYPE_VIDEO
+                val override = trackSelector.parameters.overrides[group.mediaTrackGroup]
                 for (i in 0 until group.length) {
+                    // Fixing the quality to a variant the device cannot decode would break playback.
+                    if (isVideo && !group.isTrackSupported(i)) continue
                     val format = group.getTrackFormat(i)
-                    // The label falls back to the language, then to a running number over all
-                    // tracks of this type: with two audio groups of one track each, where the
-                    // second track has neither label nor language, it becomes Trilha 2.
+                    // The label falls back to the quality for video, then to the language, then to
+                    // a running number over all tracks of this type: with two audio groups of one
+                    // track each, where the second track has neither label nor language, it becomes
+                    // Trilha 2.
                     val label = format.label
+                        ?: videoQualityLabel(type, format)
                         ?: format.language
                         ?: "Trilha ${trackInfos.size + 1}"
-                    val selected = group.isTrackSelected(i)
+                    // Adaptive playback selects several video tracks at once, so only the override
+                    // tells which quality was chosen.
+                    val selected = if (isVideo) {
+                        override?.trackIndices?.contains(i) == true
+                    } else {
+                        group.isTrackSelected(i)
+                    }
                     trackInfos.add(
                         TrackInfo(
                             group = group,
